The scene tests leave several parts of a scene's life unchecked. The run test only looks before any delay and after the full 5 s, so a delayed command that fires early still passes. Nothing checks that a cancelled scene can be started again and runs in full. The cancel test never confirms that the command already sent stays applied. The list test does not check that the full list opens with the default list entry for entry. These paths should be pinned down so that regressions in delay handling, restarting and list order are caught.

The test class drives the scene component through `call` with string names, against a local cloud and two simulated appliances. Scene 5, "Evening", has two commands that each set Pow to 1. The command for the first appliance has delay 0 and the one for the second has delay 5. The tests check the appliances' state maps and the cloud's copy of the scene to see what happened.

Today the run test waits for the first appliance's Pow to reach 1 and asserts that the second is still 0. It then advances the main looper by 5 s in one step, waits for the second appliance and checks status 1 at index 4. It never looks at any moment between the start and the full delay. Suppose the delayed command came out after 1 s instead of 5. At the first check the second Pow is 0, because no looper time has passed, and after the 5 s step it is 1, so the test still passes. I want it to advance 4 s first, give any off-looper send some real time, and assert that the second Pow is still 0. Then it advances the remaining 1 s and waits for Pow 1. Both stages together still add up to the 5 s the present test uses. The early-firing example now fails at the 4 s check, while a correct 5 s delay passes both stages.

The run test also checks status only at the very end, after every command has gone out. The comment there says the scene holds status 1 while running, so the status should already be 1 while the delayed command is still pending. I check it with `waitUntil` right after the first command lands, not with a bare `assertEquals`. The cloud update and the first command may arrive in either order, and the test should not depend on that order. The final `assertEquals(1, …)` stays.

The cancel test has a gap of its own. It proves that the pending command is dropped and the status returns to 0. It does not prove that cancelling leaves the already applied command alone. I add an assertion that the first appliance still shows Pow 1 after the 10 s step. That step lets any surviving command come out, so the assertion is made at the latest point the test reaches.

The biggest missing case is starting again after a cancel. The helper's javadoc says the same call starts the scene when idle and cancels it while it runs. If the component kept some "running" marker after a cancel, a third call would cancel again or fail, and no current test would notice. The new test starts, waits for the first command, cancels, and advances 10 s. It checks that the second Pow is 0 and the status is 0, then calls the helper a third time. It then waits for status 1 again. Next it advances 4 s and asserts that the second Pow is still 0, because the fresh run's delay should count from the new start and not from the cancelled one. Finally it advances 1 s more and waits for Pow 1 on the second appliance.

In the restart test the first appliance cannot show whether the fresh run resent its command, because it already shows Pow 1 from the cancelled run. The second appliance is the only witness, and a comment says so. Resetting the appliance state between runs would give a cleaner signal. But I only know the state map through `get`, and I do not want to assume it can be written from the test. The second appliance carries both the delay check and the "runs in full" check, which is what matters.

Take one example under the present code. A component that forgets to clear its running marker on cancel gets the third call treated as a cancel. That call answers "ok", so the helper's own check passes, but the status stays 0 and the second Pow stays 0. The `waitUntil` on status 1 fails, where today no test runs that path at all. Take another: a component that restarts the cancelled timer instead of scheduling a fresh one would already have fired by the 10 s step. The check for Pow 0 right after the cancel catches that.

`startOrCancel` already counts answers from the size taken before each call. Three calls in one test therefore work with no change to its logic. Only the comment saying it lets one test call it twice needs updating, along with the class header that describes starting then cancelling in one test. Both now mention starting again.

Two small helpers keep the new steps readable. One advances the main looper clock by a given number of seconds and then sleeps 300 ms. That is the pairing the cancel test already uses before its "nothing arrived" checks, and it appears now in the cancel test, the run test and the restart test. The other reads the status of the cloud's scene at index 4. The index-4 comment in the run test explains why that entry is Evening, so every status check goes through the helper and says the same thing. The existing checks keep their values: status 1 in the run test and 0 in the cancel test.

I considered a test for starting an unknown scene id and expecting "fail". But nothing in the setup shows what the component does with an id the cloud does not hold. Asserting a guess would make the test pin down a behaviour I cannot ground. I also considered adding a second home to show that other homes' scenes stay out of the list. Which home counts as current after sign-in is probably decided elsewhere, so I leave that for later.

For the list test, the comment already reasons that the default list holds four entries and the home's own scene follows them. Besides the sizes, the assertions check only index 1's id and index 4's name, plus one name in the default list. I add that index 4's scene id is 5, which is the id `startOrCancel` runs. I also compare the first four entries of the full list with the default list by id and name, in order. If the component shuffled the defaults within the full list, or mixed a home scene in among them, today's checks would still pass as long as index 1 kept id 2 and Evening stayed last.

All existing assertions stay as they are. Some status reads now go through the helper, and the run test's single 5 s step becomes a 4 s step plus a 1 s step with a check between. Nothing new is called beyond what the file already uses: `call`, `waitUntil`, `shadowOf(...).idleFor`, `Thread.sleep` and the bean getters. No imports change.

@@ -4,7 +4,7 @@
  * signed-in account a home holding both appliances and scene 5, whose two commands each set Pow to
  * 1, then opens the main screen. tearDown closes that screen along with both servers. Listener
  * results land in answers, which every call in a test shares, and startOrCancel waits for exactly
- * one new entry, so one test can start and then cancel the same scene.
+ * one new entry, so one test can start, cancel and then start again the same scene.
  */
 package com.ralbevik.scene;
 
@@ -113,9 +113,26 @@
 				answers.add("fail");
 			}
 		});
-		// Counting from before rather than from zero lets one test call this twice.
+		// Counting from before rather than from zero lets one test call this several times.
 		waitUntil(() -> answers.size() == before + 1);
 		assertEquals("ok", answers.get(before));
+	}
+
+	/**
+	 * Advances the main looper's clock, releasing any scene command whose delay falls inside it,
+	 * then gives anything sent off the main looper real time to reach the appliance before a check.
+	 */
+	private void releaseFor(int seconds) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Index 4 of the cloud's scene list is Evening, after the four defaults; it holds status 1
+	 * while running and 0 otherwise.
+	 */
+	private int eveningStatus() {
+		return home.scenes.get(4).get("status").getAsInt();
 	}
 
 	@Test
@@ -139,10 +156,17 @@
 		assertEquals(5, scenes.size());
 		assertEquals(2, scenes.get(1).getSceneId());
 		assertEquals("Evening", scenes.get(4).getGroupname());
+		// Evening carries the id startOrCancel runs.
+		assertEquals(5, scenes.get(4).getSceneId());
 		// Unlike the list call, this one returns its result directly, hence the cast.
 		List<GroupCmdBean> defaults = (List<GroupCmdBean>) call("com.ralbevik.scene", "getCurrentHomeDefaultSceneList");
 		assertEquals(4, defaults.size());
 		assertEquals("Leave home", defaults.get(1).getGroupname());
+		// The full list opens with the default list, entry for entry and in the same order.
+		for (int i = 0; i < defaults.size(); i++) {
+			assertEquals(defaults.get(i).getSceneId(), scenes.get(i).getSceneId());
+			assertEquals(defaults.get(i).getGroupname(), scenes.get(i).getGroupname());
+		}
 	}
 
 	@Test
@@ -152,12 +176,16 @@
 		waitUntil(() -> Integer.valueOf(1).equals(first.state.get("Pow")));
 		// The second appliance's command has a 5 s delay, so its Pow must still be 0 here.
 		assertEquals(0, second.state.get("Pow"));
-		// Advancing the main looper's clock by the 5 s delay lets the second command go.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The scene already counts as running while its delayed command is still pending.
+		waitUntil(() -> eveningStatus() == 1);
+		// 4 s is short of the 5 s delay, so the second command must still be held back.
+		releaseFor(4);
+		assertEquals(0, second.state.get("Pow"));
+		// The last second of the 5 s delay lets the second command go.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> Integer.valueOf(1).equals(second.state.get("Pow")));
-		// Index 4 of the cloud's scene list is Evening, after the four defaults; it holds status 1
-		// while running, and the cancel test expects 0.
-		assertEquals(1, home.scenes.get(4).get("status").getAsInt());
+		// Still running once every command is sent; the cancel test expects 0.
+		assertEquals(1, eveningStatus());
 	}
 
 	@Test
@@ -168,10 +196,33 @@
 		startOrCancel();
 
 		// 10 s is past the 5 s delay, so a surviving command would have been released by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Real time for anything sent off the main looper to reach the appliance before the check.
-		Thread.sleep(300);
-		assertEquals(0, second.state.get("Pow"));
-		assertEquals(0, home.scenes.get(4).get("status").getAsInt());
+		releaseFor(10);
+		assertEquals(0, second.state.get("Pow"));
+		assertEquals(0, eveningStatus());
+		// Cancelling drops only what is pending; the command already sent stays applied.
+		assertEquals(1, first.state.get("Pow"));
+	}
+
+	@Test
+	public void aCancelledSceneRunsInFullWhenStartedAgain() throws Exception {
+		startOrCancel();
+		waitUntil(() -> Integer.valueOf(1).equals(first.state.get("Pow")));
+		startOrCancel();
+		// The cancelled run's delayed command must not come out later either.
+		releaseFor(10);
+		assertEquals(0, second.state.get("Pow"));
+		assertEquals(0, eveningStatus());
+
+		// The third call finds the scene idle again, so it starts a fresh run rather than cancelling.
+		startOrCancel();
+		waitUntil(() -> eveningStatus() == 1);
+		// The fresh run's delay counts from this start, so 4 s still holds the second command.
+		releaseFor(4);
+		assertEquals(0, second.state.get("Pow"));
+		// The first appliance already shows Pow 1 from the cancelled run, so the second one is
+		// the witness that the fresh run carries its delayed command through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitUntil(() -> Integer.valueOf(1).equals(second.state.get("Pow")));
+		assertEquals(1, eveningStatus());
 	}
 }
